The data-layer tests only cover the happy path. loadParent is checked on one two-level tree and one broken chain. It is never checked on a deeper chain, on a list where children come before their parents, or on a second load after the term list changes. Posts are checked for the signed-in user but not for a term other than the one requested. Bookmarks are checked across users but not across ids. The Hijri check only carries forward at year end. Extend the suite to cover these cases, and keep the timed-run safety net when adding the new loadParent cases.

The test class exercises three parts of the data layer: the per-user rows written through Dao, the parent walk in MainApplication.loadParent, and the day stepping in HijriConvert. Each part has one or two cases. Each case targets one shape of input, so much of each part's behaviour is never pinned down.

Take loadParent first. The first case stores two trees, 1 > 2 > 3 and 4 > 5, and expects {2→1, 3→1, 5→4}. The deepest walk there is two steps, from 3 to 2 to 1. A walk that stops after a fixed number of hops, or that looks only at the grandparent, would pass. I want a chain of five, 1 > 2 > 3 > 4 > 5, plus a lone top-level term 10. Today nothing runs that input. Under the new case the expected map is {2→1, 3→1, 4→1, 5→1}, with no entry for 1 or 10. That matches what topLevels already says about top-level terms being absent.

Both existing inputs also list every parent before its children. The walk probably looks each ancestor up in allListTerm by id, so list order should not matter. Still, an implementation that builds the map in one pass and reuses the results of earlier entries would only work when parents come first. I want the same two trees listed as 5, 3, 2, 4, 1, with the same expected map as the first case. If that fails, the method depends on ordering, which the data loaded from the server is unlikely to guarantee.

The third gap is reloading. parentMap is static, and loadParent is presumably called again whenever the term list is refreshed. The broken-chain case asserts an exact map, so loadParent probably already rebuilds parentMap rather than appending to it, but no case states this outright. I want two loads in one test. The first uses 1 > 2 and 3 > 4 and expects {2→1, 4→3}. The second uses 1 > 2 and 1 > 5 and expects exactly {2→1, 5→1}. A stale 4→3 left over from the first load would show up as an extra entry.

All three new loadParent cases need the same protection the broken-chain case has. They must run loadParent on a daemon thread and join for 10000 ms, so that a walk that never ends fails instead of hanging the run. Copying those five lines into four places is the wrong move. I will lift them into a static helper that throws InterruptedException and asserts "loadParent still running" as before. I will also add a second helper that clears allListTerm and fills it from a varargs list of terms. The broken-chain case then shrinks to those two calls. Its comment about term 6 and the missing parent 9 stays, and its expected map does not change. The first case fills the list from the database inside executeQuery, so it keeps its direct call.

I considered giving the new loadParent cases the database round trip as well. That would mostly re-test Dao.addTerm and getAllTerms, which the first case already covers. The unit under test is the walk over allListTerm, so the new cases fill the list directly, as the broken-chain case does.

Next, posts. The existing posts case stores one post under term 2 for user 7 and reads getAllPosts(2). It then reads as user 8 and finds nothing, so user scoping is covered. Nothing checks that getAllPosts filters by term. A query that returned every post for the user would pass, because only one post exists. I want three posts under two terms, read back per term, plus a read of a term that was never stored. The posts need a title, term id, post type "publish" and a menu order, as the existing case sets them, because getAllPosts may well filter on the published type. A small static post(id, termId) helper builds such a post, titled "Post " plus the id, with the menu order equal to the id.

To avoid any clash with rows the other cases write under term 2, the new case uses terms 20, 30 and 40. All of them are top-level, so whether getAllPosts pulls in the posts of child terms does not matter here. Posts 21 and 22 go under 20, and post 31 goes under 30. I do not know what order getAllPosts returns, so the case compares sets of titles. A small helper collects them into a HashSet. The expected values are {"Post 21", "Post 22"} for term 20, {"Post 31"} for term 30, and an empty list for term 40. This needs java.util.HashSet and java.util.Set imports.

Bookmarks are covered for two users sharing one id: the delete removes user 7's row and leaves user 8's. They are not covered for one user holding two ids. A delete that ignored the id and removed all of the user's bookmarks would pass the existing case, because user 7 has only one. I want user 7 to bookmark 11 and 12, delete 11, and then count both. Under a correct delete the counts are 0 and 1. Deleting 13, which was never stored, should leave the count for 12 at 1. The case reuses the db helper and the Bookmark date format the existing case uses.

For HijriConvert, the existing case steps forward to month 12 day 30 and checks that one more day gives month 1 of year + 1. It then checks that stepping back returns month 12 of the original year. The backward carry is only exercised immediately after a forward one. I want a case that steps forward from the same starting point until it reaches month 1 day 1. One step back must land in month 12 of year − 1, and one step forward must land on day 1 of month 1 of the original year again.

I will not assert that the step back lands on day 30. The existing loop runs until it finds a year whose month 12 reaches day 30, which suggests month 12 can also end on 29. The month and year carry are the point of the case, and those I can state exactly.

A second Hijri case covers a month boundary inside the year: walk to day 1 of month 5, step back, and step forward. Stepping back must give month 4 of the same year. Since a Hijri month ends on day 29 or 30, the day must be at least 29. Stepping forward must return day 1 of month 5 in the same year. This catches a carry that wrongly bumps the year at every month end, or that goes back to day 1 of the previous month instead of its last day.

All changes stay in this test file and only add or tighten checks. The broken-chain case asserts the same map with the same timeout as before, now through the helpers. No existing assertion is loosened, and the Dao calls used are the same ones the file already makes, some with new arguments.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dd.database.DatabaseManager;
 import dd.database.QueryExecutor;
@@ -55,6 +57,20 @@
 		return t;
 	}
 
+	/**
+	 * A published post of the given term, titled "Post " and its id, whose menu order equals its
+	 * id.
+	 */
+	static Post post(String id, String termId) {
+		Post p = new Post();
+		p.setId(id);
+		p.setTitle("Post " + id);
+		p.setTermId(termId);
+		p.setPostType("publish");
+		p.setMenuOrder(id);
+		return p;
+	}
+
 	static void signIn(String userId) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The tests below rely on the Dao reading this user id, so switching it changes which rows
@@ -70,6 +86,25 @@
 			top.put(pm.getId(), pm.getParent());
 		}
 		return top;
+	}
+
+	/** Replaces MainApplication.allListTerm with the given terms, in the given order. */
+	static void listTerms(Term... terms) {
+		MainApplication.allListTerm.clear();
+		MainApplication.allListTerm.addAll(Arrays.asList(terms));
+	}
+
+	/**
+	 * Runs MainApplication.loadParent on its own thread with a 10 s join, so a walk that never
+	 * ends fails the test instead of hanging it. As a daemon, the thread does not keep the JVM
+	 * alive.
+	 */
+	static void loadParentInTime() throws InterruptedException {
+		Thread load = new Thread(MainApplication::loadParent);
+		load.setDaemon(true);
+		load.start();
+		load.join(10000);
+		assertFalse("loadParent still running", load.isAlive());
 	}
 
 	@Test
@@ -100,18 +135,26 @@
 	}
 
 	@Test
+	public void loadParentFollowsADeepChainToItsRoot() throws Exception {
+		// One chain 1 > 2 > 3 > 4 > 5 and a lone top-level term 10 with no children. Every member
+		// of the chain maps to 1, however many steps away it is, and neither 1 nor 10 appears.
+		listTerms(term("1", "0"), term("2", "1"), term("3", "2"), term("4", "3"), term("5", "4"), term("10", "0"));
+		loadParentInTime();
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("2", "1");
+		expected.put("3", "1");
+		expected.put("4", "1");
+		expected.put("5", "1");
+		assertEquals(expected, topLevels());
+	}
+
+	@Test
 	public void loadParentStopsAtAnAncestorMissingFromTheList() throws Exception {
-		MainApplication.allListTerm.clear();
 		// Term 6's parent 9 is not in the list. The walk from 7 goes to 6 and then to 9, where it
 		// must stop.
-		MainApplication.allListTerm.addAll(Arrays.asList(term("1", "0"), term("2", "1"), term("6", "9"), term("7", "6")));
-		// Run on its own thread with a 10 s join, so a walk that never ends fails the test instead
-		// of hanging it. As a daemon, the thread does not keep the JVM alive.
-		Thread load = new Thread(MainApplication::loadParent);
-		load.setDaemon(true);
-		load.start();
-		load.join(10000);
-		assertFalse("loadParent still running", load.isAlive());
+		listTerms(term("1", "0"), term("2", "1"), term("6", "9"), term("7", "6"));
+		loadParentInTime();
 
 		Map<String, String> top = topLevels();
 		Map<String, String> expected = new HashMap<String, String>();
@@ -119,6 +162,39 @@
 		expected.put("6", "9");
 		expected.put("7", "9");
 		assertEquals(expected, top);
+	}
+
+	@Test
+	public void loadParentDoesNotDependOnTheOrderOfTheList() throws Exception {
+		// The same two trees as above, 1 > 2 > 3 and 4 > 5, but every child is listed before its
+		// parent.
+		listTerms(term("5", "4"), term("3", "2"), term("2", "1"), term("4", "0"), term("1", "0"));
+		loadParentInTime();
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("2", "1");
+		expected.put("3", "1");
+		expected.put("5", "4");
+		assertEquals(expected, topLevels());
+	}
+
+	@Test
+	public void loadParentReplacesTheMapOfAnEarlierLoad() throws Exception {
+		listTerms(term("1", "0"), term("2", "1"), term("3", "0"), term("4", "3"));
+		loadParentInTime();
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("2", "1");
+		first.put("4", "3");
+		assertEquals(first, topLevels());
+
+		// Terms 3 and 4 are gone from the second list and term 5 is new under 1, so the second map
+		// holds no entry for 4.
+		listTerms(term("1", "0"), term("2", "1"), term("5", "1"));
+		loadParentInTime();
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("2", "1");
+		second.put("5", "1");
+		assertEquals(second, topLevels());
 	}
 
 	@Test
@@ -158,6 +234,38 @@
 		assertTrue(others.isEmpty());
 	}
 
+	/** The titles of the given posts, in no particular order. */
+	static Set<String> titles(List<Post> posts) {
+		Set<String> titles = new HashSet<String>();
+		for (Post p : posts) {
+			titles.add(p.getTitle());
+		}
+		return titles;
+	}
+
+	@Test
+	public void postsAreReadForTheRequestedTermOnly() {
+		signIn("7");
+		final List<Post> twenty = new ArrayList<Post>();
+		final List<Post> thirty = new ArrayList<Post>();
+		final List<Post> forty = new ArrayList<Post>();
+		db(d -> {
+			Dao dao = new Dao(d, MainApplication.ctx);
+			dao.addTerm(term("20", "0"));
+			dao.addTerm(term("30", "0"));
+			dao.addPost(post("21", "20"));
+			dao.addPost(post("31", "30"));
+			dao.addPost(post("22", "20"));
+			twenty.addAll(dao.getAllPosts(20));
+			thirty.addAll(dao.getAllPosts(30));
+			// Term 40 was never stored and has no posts.
+			forty.addAll(dao.getAllPosts(40));
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("Post 21", "Post 22")), titles(twenty));
+		assertEquals(new HashSet<String>(Arrays.asList("Post 31")), titles(thirty));
+		assertTrue(forty.isEmpty());
+	}
+
 	/**
 	 * Runs the work on the shared database on this thread.
 	 */
@@ -217,6 +325,30 @@
 	}
 
 	@Test
+	public void deletingOneBookmarkLeavesTheUsersOtherBookmarks() {
+		signIn("7");
+		final int[] count = new int[3];
+		db(d -> {
+			Dao dao = new Dao(d, MainApplication.ctx);
+			for (String id : new String[] {"11", "12"}) {
+				Bookmark b = new Bookmark();
+				b.setId(id);
+				b.setDate("2024-05-01 13:00:00");
+				dao.addBookmark(b);
+			}
+			dao.deleteBookmark("11");
+			count[0] = dao.getBookmarkCount("11");
+			count[1] = dao.getBookmarkCount("12");
+			// Deleting an id that was never bookmarked changes nothing.
+			dao.deleteBookmark("13");
+			count[2] = dao.getBookmarkCount("12");
+		});
+		assertEquals(0, count[0]);
+		assertEquals(1, count[1]);
+		assertEquals(1, count[2]);
+	}
+
+	@Test
 	public void hijriCalibrationCarriesIntoTheNextOrPreviousYear() {
 		// The loop steps a day at a time until the date reaches day 30 of month 12, the last day
 		// of the year here.
@@ -234,4 +366,41 @@
 		assertEquals(12, end.getMonth());
 		assertEquals(year, end.getYear());
 	}
+
+	@Test
+	public void hijriCalibrationCarriesBackFromTheFirstDayOfTheYear() {
+		// The loop steps a day at a time until the date reaches day 1 of month 1.
+		HijriConvert start = new HijriConvert(1, 1, 2000);
+		while (start.getMonth() != 1 || start.getDay() != 1) {
+			start.calibrate(1);
+		}
+		int year = start.getYear();
+		// One day back goes to month 12 of the previous year; one day forward returns to day 1 of
+		// month 1 of the same year.
+		start.calibrate(-1);
+		assertEquals(12, start.getMonth());
+		assertEquals(year - 1, start.getYear());
+		start.calibrate(1);
+		assertEquals(1, start.getMonth());
+		assertEquals(1, start.getDay());
+		assertEquals(year, start.getYear());
+	}
+
+	@Test
+	public void hijriCalibrationStepsAcrossAMonthEndWithinTheYear() {
+		HijriConvert date = new HijriConvert(1, 1, 2000);
+		while (date.getMonth() != 5 || date.getDay() != 1) {
+			date.calibrate(1);
+		}
+		int year = date.getYear();
+		// One day back goes to the last day of month 4, which is day 29 or 30, in the same year.
+		date.calibrate(-1);
+		assertEquals(4, date.getMonth());
+		assertEquals(year, date.getYear());
+		assertTrue(date.getDay() >= 29);
+		date.calibrate(1);
+		assertEquals(5, date.getMonth());
+		assertEquals(1, date.getDay());
+		assertEquals(year, date.getYear());
+	}
 }
